Each time the report body is composed, it rebuilds the tab row's content callbacks and the summary content, even when only the selected tab has changed. Recomposing an unchanged report should reuse them, so switching tabs does less work. What is displayed must stay the same.

Whenever the content column is composed, the present code creates a RoutesLambda, a TabsLambda and a HandicapSummaryContent and hands each one to r1.h_2.c under a fixed key. The same stretch reads tabIndex.getValue(), so a tab selection most likely brings execution back here. Nothing those three objects are given depends on the pass, though: they take constants, the selectedIndex holder, the options list, and the snapshot, lists and holders the instance received at construction. The cost is probably more than allocation. If r1.h_2.c compares the callback it is given with the one it already holds, a fresh instance looks like a change and can make the summary compose again for nothing. That comparison still has to be checked, but the repeated construction is plain from the lines.

I build the three objects once in the constructor and keep them in private final fields. The alternative is to remember them in the composer, but that adds slots and needs a key check in case a later instance arrives with a different holder or list. Fields avoid both problems: a new ReportContentLambda builds its own three from its own arguments, so nothing stale can carry over. The keys and the order of the r1.h_2.c calls stay as they are.

Take one instance composed with tab 0 selected, then again after tab 1 is chosen. The present lines build three objects on each pass, six in total; the new lines build three at construction and none on either pass. The selected position still comes from tabIndex.getValue() each time, so the tab row receives 0 and then 1 as before. The callbacks share the holder itself rather than a copied number, so they can still see the new value.

The trade-off is that the three objects now exist even if an instance never reaches the column, which is a small fixed cost. Reuse also assumes the three classes keep no per-pass state of their own, which is probably so but worth confirming. A test should invoke one instance twice with a changed selectedIndex and pin down that r1.h_2.c gets the same callback objects both times, and that a second instance with other lists passes on its own.

@@ -49,6 +49,13 @@
      * dismiss action.
      */
     public final j1.b1 refreshing;
+    /**
+     * Content callbacks that depend only on the captured values. They are built once per instance so
+     * that every invoke hands the same objects to r1.h_2.c.
+     */
+    private final RoutesLambda routesContent;
+    private final TabsLambda tabsContent;
+    private final HandicapSummaryContent summaryContent;
 
     public ReportContentLambda(HandicapSnapshot state, j1.b1 showLoading, j0.b_2 theme, j1.b1 selectedIndex, List options, List details, List tags, int version, List rows, List columns, j1.b1 expanded, j1.b1 visible, HandicapViewModel navigator, j1.b1 refreshing) {
         this.state = state;
@@ -65,6 +72,9 @@
         this.visible = visible;
         this.navigator = navigator;
         this.refreshing = refreshing;
+        this.routesContent = new RoutesLambda(5, selectedIndex);
+        this.tabsContent = new TabsLambda(14, options, selectedIndex);
+        this.summaryContent = new HandicapSummaryContent(state, details, tags, version, rows, columns, expanded, visible, navigator);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,17 +159,16 @@
                 z.f_2.g(columnKey, composerImpl, setCompositeKey, composerImpl, applyKey);
                 j1.j_2.A(composerImpl, columnModifier, setModifier);
                 j1.b1 tabIndex = this.selectedIndex;
-                // The selected tab is the current Number in tabIndex. RoutesLambda(5, tabIndex)
-                // and TabsLambda(14, options, tabIndex) are wrapped through r1.h_2.c with fixed
-                // keys.
+                // The selected tab is the current Number in tabIndex. routesContent and tabsContent
+                // are wrapped through r1.h_2.c with fixed keys.
                 z0.h4_2.b(((Number) tabIndex.getValue()).intValue(), null, AppColors.tabBackground, 0L,
-                        r1.h_2.c(366797404, new RoutesLambda(5, tabIndex), composerImpl), null,
-                        r1.h_2.c(2022675548, new TabsLambda(14, this.options, tabIndex), composerImpl), composerImpl, 1597824, 42);
+                        r1.h_2.c(366797404, this.routesContent, composerImpl), null,
+                        r1.h_2.c(2022675548, this.tabsContent, composerImpl), composerImpl, 1597824, 42);
                 x1.i_2 i_2Var = x1.c_2.C;
                 // The summary content receives the snapshot and every captured list and holder
                 // except the tab-related ones. It is wrapped the same way and passed with theme to
                 // AnimatedSurface.
-                r1.c_2 rememberComposableLambda = r1.h_2.c(-1763506811, new HandicapSummaryContent(handicapSnapshot, this.details, this.tags, this.version, this.rows, this.columns, this.expanded, this.visible, this.navigator), composerImpl);
+                r1.c_2 rememberComposableLambda = r1.h_2.c(-1763506811, this.summaryContent, composerImpl);
                 SharedHelpers.AnimatedSurface(0.0F, 1572912, 16316, null, null, null, null, this.theme, composerImpl, null, rememberComposableLambda, i_2Var, fillMaxSize, null, false);
                 // q(true) closes the content column and q(false) then closes the branch group
                 // opened above.
